The monthly payment count for a year only has entries for months that had at least one payment. A chart or report that wants one value per month has to work out the gaps itself, and a year with no payments comes back empty. The query should be able to return every month from 1 to 12 in order, with 0 for months without payments. This must be an option chosen when the query is built. The existing one-argument use must keep returning exactly what it returns today.

Today kind 0 of PaymentCountQuery runs a GROUP BY month query over payment for one year and turns each row into a MonthlyPaymentCount. The comment above the loop states the result: one entry per month that has payments, in ascending month order. Payments in months 1, 1 and 4 give [(1, 2), (4, 1)], and an empty year gives an empty list. That is correct for the SQL, but it is awkward for anything that lays the year out as twelve slots. Such a consumer has to walk the list, find the holes and insert zeros, and it has to get the ordering and bounds right each time.

The database already returns the rows in month order, so the missing months can be filled in while the rows are read, in the same pass. No second loop, sort or lookup map is needed. I keep a running nextMonth, starting at 1. Before each row is appended, the months from nextMonth up to one before the row's month get a zero entry. After the row is appended, nextMonth moves past it. When the cursor is exhausted, the months from nextMonth through 12 get zero entries.

The gap filling goes in one small static helper, addEmptyMonths(list, first, last). It appends zero counts from first up to last, never goes beyond 12, and returns the month after the last one appended. The loop and the tail of the method then use the same code path. FIRST_MONTH and LAST_MONTH constants name the 1 and 12 bounds, so they are not repeated as bare numbers in three places.

Other approaches are possible. One is to generate the months in SQL with a recursive CTE or a months table joined to payment. That changes the query string, and any stored or prepared form of it, to cover a presentation need. It also makes the existing caller's query heavier for nothing. Another is to always return twelve entries. That would change what the existing caller in PaymentWriteDao receives from new PaymentCountQuery(year), and that call must keep its current result.

So the behaviour becomes opt-in. A new constructor PaymentCountQuery(int year, boolean fillEmptyMonths) sets kind 0 and stores the flag in a public final field, next to kind and year. The existing one-argument constructor delegates with false. The r_2 constructor sets the flag to false, because kind 1 never looks at it. The field has to be assigned in every constructor anyway, since it is final.

Rows with months outside 1 to 12 need care, because the payment table does not promise anything about month values. A month 0 row comes first in the ordering. Its gap range is 1 to -1, which is empty, so nothing is filled. The row is kept, and nextMonth stays at 1 because 0 is not at least nextMonth. A month 13 row comes last. Its gap range runs from nextMonth to 12, which completes the year, and then the row is appended. The tail call after the loop then has nothing left to add. Such rows are therefore kept in the same position as today and are never dropped. GROUP BY means a month never appears twice, so nextMonth only moves forward. When the flag is false, the helper is never called. The nextMonth bookkeeping does not touch the list, so the unfilled result is unchanged.

Two examples. Payments in months 1, 1 and 4 with the flag off still give [(1, 2), (4, 1)]. With the flag on, the row for month 1 fills nothing and sets nextMonth to 2. The row for month 4 first appends (2, 0) and (3, 0), then (4, 1), and sets nextMonth to 5. The tail appends (5, 0) through (12, 0), so the list has twelve entries. An empty year gives [] with the flag off and twelve zero entries from (1, 0) to (12, 0) with it on.

The statement handling stays as it is. The binding of the year, the reads of columns 0 and 1, the finally that closes the statement, and the rethrow path are all untouched. The comment above the loop is now incomplete, so I extend it to describe the filled form. I also add a sentence to the class comment about the new constructor.

A test should check several cases. With the flag off, the current result must still hold for both the sparse case and the empty case. With the flag on, the result must have exactly twelve entries in month order, with zeros in the gaps and the real counts kept. Payments only in month 12, and payments only in month 1, test the edges. If the schema allows it, a row with month 13 should show that it still comes after (12, 0) and is not lost.

@@ -2,7 +2,8 @@
  * Runs database work as a Function1 chosen by kind. Kind 0 receives a connection and returns a
  * List of MonthlyPaymentCount for one year, built from a GROUP BY query over payment. The
  * constructor with an r_2 argument selects kind 1 and does not keep that argument. Any throwable
- * from either path is rethrown unchanged through rethrowUndeclared.
+ * from either path is rethrown unchanged through rethrowUndeclared. The constructor taking a
+ * fillEmptyMonths flag can ask kind 0 to also report months 1 to 12 without payments, with 0.
  */
 package app.ralsalor.data;
 
@@ -18,17 +19,28 @@
 
 public final class PaymentCountQuery implements Function1 {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final int kind;
     public final int year;
+    // When true, kind 0 also reports each month from 1 to 12 that has no payments, with 0.
+    public final boolean fillEmptyMonths;
 
     public PaymentCountQuery(int year) {
+        this(year, false);
+    }
+
+    public PaymentCountQuery(int year, boolean fillEmptyMonths) {
         kind = 0;
         this.year = year;
+        this.fillEmptyMonths = fillEmptyMonths;
     }
 
     public PaymentCountQuery(r_2 marker, int year) {
         kind = 1;
         this.year = year;
+        fillEmptyMonths = false;
     }
 
     @Override
@@ -45,11 +57,24 @@
                         List list = new ArrayList();
                         // Yields one entry per month that has at least one payment, in ascending
                         // month order. Payments in months 1, 1 and 4 give [(1, 2), (4, 1)], and a
-                        // year with none gives an empty list.
+                        // year with none gives an empty list. With fillEmptyMonths, every month
+                        // from 1 to 12 is present as well, so the same payments give
+                        // [(1, 2), (2, 0), (3, 0), (4, 1), (5, 0), ..., (12, 0)] and a year with
+                        // none gives twelve entries of 0. Rows outside 1 to 12 are kept in place.
+                        int nextMonth = FIRST_MONTH;
                         while (statement.H()) {
                             int month = (int) statement.getLong(0);
                             int payments = (int) statement.getLong(1);
+                            if (fillEmptyMonths) {
+                                nextMonth = addEmptyMonths(list, nextMonth, month - 1);
+                            }
                             list.add(new MonthlyPaymentCount(month, payments));
+                            if (month >= nextMonth) {
+                                nextMonth = month + 1;
+                            }
+                        }
+                        if (fillEmptyMonths) {
+                            addEmptyMonths(list, nextMonth, LAST_MONTH);
                         }
                         return list;
                     } finally {
@@ -72,6 +97,17 @@
         }
     }
 
+    // Appends a zero count for each month from first up to last, never beyond LAST_MONTH, and
+    // returns the month after the last one appended, or first if none is.
+    private static int addEmptyMonths(List list, int first, int last) {
+        int month = first;
+        while (month <= last && month <= LAST_MONTH) {
+            list.add(new MonthlyPaymentCount(month, 0));
+            month++;
+        }
+        return month;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves as it is. The
